On the login screen, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, only closes the keyboard. The user then has to reach for the login button. Submitting from the password field should behave exactly like tapping login, with the same validation and the same flow, so that logging in with a restored account takes one fewer step.

Right now `bindViews` looks up the password `EditText` and sets its input type to a text password. The only path that starts a login is the click listener on `R.id.tvLogin`. That listener, `loginListener`, is a `LoginClickListener`, which calls `main.validateInputs()` before handing the trimmed account and password to the session. Nothing listens for editor actions on the password field, so the soft keyboard's action key and a hardware Enter do nothing useful. This is most awkward when `restoreAccount` has already filled in the account and the user only needs to type the password.

I don't want a second login path with its own validation. I'll reuse `loginListener` itself: when the password field reports a Done action, I call `loginListener.onClick` with the `tvLogin` view. The behaviour then stays identical to a tap, including validation, the `savePassword` copy into `account` and whatever `LoginClickListener` does after that. I pass the real login view rather than the `EditText`, in case the listener probably looks at its argument. The handler is an anonymous `TextView.OnEditorActionListener` inside `bindViews`, next to the input-type setup. It is small and only touches fields Main already owns. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than whatever the layout defaults to. This needs imports for `KeyEvent` and `EditorInfo`, both platform classes.

For edge cases, hardware keyboards usually deliver Enter as an `IME_NULL` action carrying a `KeyEvent`, once for down and once for up. I treat only `ACTION_DOWN` of `KEYCODE_ENTER` as a submit, so one key press triggers at most one login attempt. The up event returns false and falls through to default handling. Any other action id returns false too, so the field keeps its normal behaviour. If the password field is empty or only whitespace, `validateInputs` returns false, the same as tapping login with nothing typed. If the account is empty, `hasAccount` short-circuits as it already does. Repeated Done presses behave like repeated taps, and any guard against double submission probably lives in `LoginClickListener` already.

Here are two examples. The account is "bob" and the password is " abc ". Today, pressing Done only hides the keyboard and `account` stays untouched. With the new handler, `validateInputs` stores `account.account = "bob"` and `account.password = "abc"`, copies `savePassword`, and the login proceeds just as a tap would. If the password is "   ", then today and afterwards alike nothing is submitted, because `hasPassword` trims it to empty and returns false.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on `etPsw` should call the same listener as clicking `tvLogin`. An Enter key-down should submit once and the matching key-up should not. Other action ids should return false and leave `account` unchanged. The saved-state and restore logic, `saveState` and `restoreAccount`, are not involved and keep their current behaviour.

@@ -15,8 +15,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,6 +139,21 @@
 		// 设置密码为密码输入框
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// 密码输入完成（软键盘完成键或回车）后直接登录，与点击登录按钮相同
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter)
+					return false;
+				loginListener.onClick(findViewById(R.id.tvLogin));
+				return true;
+			}
+		});
 		setText(R.id.tvVersion, "v" + AppUtil.getVersionName(appContext));
 
 		//恢复账号
